Target file name patterns for the file actions can only use ${filename} (the whole source name) and ${filenameonly} (the name without its last extension). There is no way to put the extension back after inserting text, so a common rename such as "data.csv" to "data_bak.csv" cannot be expressed. Any other placeholder is left in the path verbatim. Please add ${fileext} for the last extension without its dot and ${dotfileext} for the same extension with a leading dot, empty when the file has no extension. Existing patterns must resolve exactly as they do now.

Today getTargetResultFileName takes the part of sourceFileName after the last slash as fileName. It strips the last extension to get fileNameOnly. It then runs two plain String.replace calls on namePattern, first for "${filename}" and then for "${filenameonly}". The result is joined to targetDir, adding a slash only when targetDir lacks one, and handed to the FilenameGenerator. The extension that gets split off when fileNameOnly is computed is thrown away.

This leaves a gap in what a pattern can say. ${filename} keeps the extension but allows no text between the base name and the extension. ${filenameonly} allows that text but loses the extension. A maintainer who wants to add a suffix before the extension would have to hard-code ".csv" in the pattern, and that breaks as soon as the same rule sees a ".txt" file.

Take an example. With sourceFileName "/in/data.csv", targetDir "/out" and the pattern "${filenameonly}_bak${dotfileext}", the present code replaces only ${filenameonly}. It hands "/out/data_bak${dotfileext}" to the generator, with the unknown token sitting literally in the path. After the change the same call builds "/out/data_bak.csv". For "/in/README" it builds "/out/README_bak", because there is no extension to add.

I am offering two extension tokens rather than one. With only ${fileext}, the natural pattern "${filenameonly}_bak.${fileext}" gives "README_bak." for a file with no extension, and a trailing dot on a target file name is almost never wanted. ${dotfileext} carries its own dot and collapses to nothing when there is no extension, so users who deal with mixed inputs have a safe choice. ${fileext} stays available for patterns that use the extension somewhere other than the end, such as "${filenameonly}-${fileext}.done".

The extension is taken by the same lastIndexOf(".") split that already feeds fileNameOnly, so the two always agree. "a.tar.gz" gives "a.tar" and "gz". A name with no dot gives the whole name and an empty extension. A name ending in a dot, such as "a.", gives "a" and an empty extension, so ${dotfileext} is empty there as well. A leading-dot name such as ".profile" already yields an empty fileNameOnly under the current split, and the extension becomes "profile". I keep that pairing rather than inventing a hidden-file rule, because changing fileNameOnly would alter results of existing patterns.

The substitution moves into a small protected helper, applyNamePattern, with the four tokens held in constants. The two existing replace calls keep their order: ${filename} first, then ${filenameonly}. The extension tokens come after them. This order matters only in odd cases, for instance a source name that itself contains a placeholder string. Keeping the first two steps as they are means every existing pattern produces exactly the same string as before.

The new tokens cannot collide with each other or with the old ones as substrings. "${fileext}" is not contained in "${dotfileext}" because "dot" follows "${", and neither contains "${filename}". So replacing one never eats part of another, and the order among the extension tokens is irrelevant for well-formed patterns.

I considered a general placeholder mechanism, such as a map of names to values or a regex scan for "${...}". The file deals only in names derived from one source file name, and the two existing tokens are simple replace calls. A couple more replace calls keep the same style and the same predictability. A regex-based expander would also change how unknown tokens and odd characters behave. I also considered putting the extension logic in the FilenameGenerator. The generator only receives the already joined full path, and it is pluggable, so a custom generator would not get the feature.

Making the helper protected lets subclasses reuse it or extend it later without repeating the replace chain. The constants are protected for the same reason. They are new names, so nothing that subclasses already define is affected, and every call to setFileActionInfo and every existing use of the result path keeps working unchanged. The method signature of getTargetResultFileName does not change.

The early return when targetDir or namePattern is null stays where it is, before any splitting. The helper is therefore only reached with a non-null pattern. The fileExt it receives is never null, because both branches of the split assign it.

The comments have to follow the code. The file header describes getTargetResultFileName as turning a name pattern into a path, so it now lists the supported placeholders. The comment above the extension split mentions only ${filenameonly}, so it now also states what ${fileext} becomes for "a.tar.gz" and for a name without a dot. The @param line for namePattern in the method's javadoc now lists the tokens, since a caller writing a pattern looks there first. The "For example" comment about "${filename}.done" stays true and is left alone.

Nothing in makeResultFile is touched. The result file it writes, its name and its content are unrelated to the name patterns.

A test should fix several cases. "${filename}.done" and "${filenameonly}.ok" must give the same paths as today for "/in/data.csv", namely "/out/data.csv.done" and "/out/data.ok", before the generator. "${filenameonly}_bak${dotfileext}" must give "/out/data_bak.csv" for "/in/data.csv", "/out/README_bak" for "/in/README" and "/out/a_bak" for "/in/a.". "${filenameonly}-${fileext}" on "a.tar.gz" must give "a.tar-gz". A pattern repeating a token, such as "${fileext}/${fileext}", must replace every occurrence, as String.replace does.

@@ -2,7 +2,9 @@
  * Base for the file actions: it holds the file service and a source flag that subclasses fill in
  * through setFileActionInfo from their init methods. getTargetResultFileName turns a source file
  * name, a target directory and a name pattern into a full path and passes it through a pluggable
- * FilenameGenerator. makeResultFile writes a fetched-record count into a new temporary file under
+ * FilenameGenerator. The name pattern may use ${filename}, ${filenameonly}, ${fileext} (last
+ * extension without the dot) and ${dotfileext} (last extension with a leading dot, empty when the
+ * file has no extension). makeResultFile writes a fetched-record count into a new temporary file under
  * the batch fetch directory for the current job and rule and returns its absolute path.
  */
 package com.galtetia.batch.action.file;
@@ -39,6 +41,25 @@
     protected boolean     isSource = false;
 
     /**
+     * Name pattern placeholder replaced with the source file name, extension included.
+     */
+    protected static final String PATTERN_FILENAME     = "${filename}";
+    /**
+     * Name pattern placeholder replaced with the source file name without its last extension.
+     */
+    protected static final String PATTERN_FILENAMEONLY = "${filenameonly}";
+    /**
+     * Name pattern placeholder replaced with the last extension without the dot, or nothing when
+     * the source file name has no extension.
+     */
+    protected static final String PATTERN_FILEEXT      = "${fileext}";
+    /**
+     * Name pattern placeholder replaced with the last extension with a leading dot, or nothing when
+     * the source file name has no extension.
+     */
+    protected static final String PATTERN_DOTFILEEXT   = "${dotfileext}";
+
+    /**
      * Constructor of FileAction
      * 
      * @param ctx
@@ -69,7 +90,8 @@
      * 
      * @param sourceFileName
      * @param targetDir
-     * @param namePattern
+     * @param namePattern target name pattern; ${filename}, ${filenameonly}, ${fileext} and
+     *            ${dotfileext} are replaced with parts of the source file name
      * @param nameGeneratorClass
      * @return
      */
@@ -97,17 +119,20 @@
         }
 
         String fileNameOnly = null;
-        // Only the last extension is removed, so "a.tar.gz" gives "a.tar" for ${filenameonly}.
+        String fileExt = null;
+        // Only the last extension is removed, so "a.tar.gz" gives "a.tar" for ${filenameonly} and
+        // "gz" for ${fileext}. A name without a dot, or ending in one, has an empty extension.
         if ((finalDot = fileName.lastIndexOf(".")) < 0) {
             fileNameOnly = fileName;
+            fileExt = "";
         } else {
             fileNameOnly = fileName.substring(0, finalDot);
+            fileExt = fileName.substring(finalDot + 1);
         }
 
         String ruleName = null;
 
-        String rResultFileName = namePattern.replace("${filename}", fileName);
-        String result = rResultFileName.replace("${filenameonly}", fileNameOnly);
+        String result = applyNamePattern(namePattern, fileName, fileNameOnly, fileExt);
 
         // A separator is added only when targetDir lacks a trailing slash, so "/out/" and "/out"
         // give the same path.
@@ -146,6 +171,31 @@
     }
 
     /**
+     * replace the placeholders of a name pattern with the parts of the source file name
+     * 
+     * ${filename} is replaced first and ${filenameonly} second; the extension placeholders are
+     * replaced last so that patterns using only the first two resolve to the same names.
+     * 
+     * @param namePattern target name pattern
+     * @param fileName source file name without directory
+     * @param fileNameOnly source file name without its last extension
+     * @param fileExt last extension without the dot, empty when there is none
+     * @return
+     */
+    protected String applyNamePattern(String namePattern, String fileName, String fileNameOnly, String fileExt) {
+        // The dotted form carries its own separator, so "${filenameonly}_bak${dotfileext}" gives
+        // "README_bak" instead of "README_bak." for a file without an extension.
+        String dotFileExt = fileExt.length() > 0 ? "." + fileExt : "";
+
+        String result = namePattern.replace(PATTERN_FILENAME, fileName);
+        result = result.replace(PATTERN_FILENAMEONLY, fileNameOnly);
+        result = result.replace(PATTERN_FILEEXT, fileExt);
+        result = result.replace(PATTERN_DOTFILEEXT, dotFileExt);
+
+        return result;
+    }
+
+    /**
      * make result fetch file
      * 
      * @param fetchedCount retrieved record count
